When maintenance mode is switched for several servers, one server reporting the requested state is enough for SUCCESS and for the mode to be saved, so servers that never paused go unnoticed. Add an optional request parameter `confirm`: `any`, also used when absent or empty, keeps that rule; `all` demands every listed server. With `all`, if only some confirm, the mode must stay unsaved and the result value should read `PARTIAL` followed by the unconfirmed names, like `PARTIAL::b`. Refuse other values with status 400. In both modes, a server missing from the answer counts as unconfirmed instead of breaking the request.

The weakness sits in the loop that reads the answer to a pause or resume. It walks over `nodes`, looks each one up in `states.mMLAPStateByNodeNameCaseRetained`, and sets `setting_status` to SUCCESS as soon as any entry carries the requested `onoff`. Nothing sets it back, so a later node that disagrees leaves no trace. The comment in the loop says so openly: one matching node is enough.

That outcome also decides what is stored. `env_def.setMaintenanceMode(s)` runs whenever `setting_status` equals SUCCESS, so an environment can be recorded as being in maintenance while one of its servers is still raising alerts. For an operator about to take machines down, that is the case that matters most, and the reported value gives no hint of it.

Take `serverNames` as `a::b` and `status` as `on`, with a reporting On and b reporting Off. Under the present lines the first pass sets SUCCESS, the second does nothing, and the mode is saved as `on`. Under the new lines the same request without `confirm` counts one confirmed node and still gives SUCCESS with the mode saved. With `confirm` set to `all`, the value becomes `PARTIAL::b` and `setMaintenanceMode` is not called.

I do not want to tighten the rule for everyone. Pages or scripts that send today's parameters probably treat SUCCESS with one confirming server as normal, and some environments may well list a standby machine that does not answer as expected. A stricter rule imposed on them would turn working requests into unsaved ones. An opt-in parameter leaves that decision with the caller, and `any` remains the meaning when nothing is sent.

A plain true-or-false flag would also do, but `any` and `all` read better in a request and say what is being counted. I register the parameter the way the others are registered, except that the third argument is false. That argument is probably the required flag, since the existing mandatory parameters pass true; this needs checking against `addParameterMetadata`, because requests without `confirm` must get past the required-parameter check.

What `getValue` returns for an absent optional parameter is probably either null or the default passed at registration, which is empty here. I accept both as `any`, so the behaviour does not depend on which of the two it is. The comparison is exact and case-sensitive, in keeping with how the status text is compared with `on`.

An unknown value such as `ALL` should not fall back to `any`. The caller who typed it asked for the stricter check, and silently giving the weaker one would recreate the problem this parameter is meant to solve. So it raises a `TaskException` with status 400. The value is checked right where the request parameters are read, before the environment is looked up and before any server is paused. The message names the two accepted words and does not repeat what was sent.

The partial outcome needs its own word. Reporting FAILED would be misleading, because some machines really have changed state, and the caller may need to act on that. The bare word would still leave the question of which servers are lagging, so I append their names with the same `::` separator that the server list uses. After `PARTIAL::` the rest of the value is itself a usable `serverNames` list, which makes a retry for just those machines simple to build.

Another place for the names would be an additional property on the result block. I would then depend on the block accepting a property name it may not know, which I would have to check first. Putting them in the value avoids that question, and since only callers who ask for `all` can ever receive PARTIAL, nobody who compares the value with SUCCESS or FAILED today meets an unfamiliar string.

I also consider undoing the partial change by resuming the servers that did pause. I decide against it. One of them may have been paused before this request for a reason of its own, and a resume would wrongly switch its alerts back on. The second call could fail in part as well. Reporting the true state and leaving the stored mode alone is more predictable.

The loop has a second gap that the new rule runs straight into. If the answer holds no entry for a listed node, `temp_state` is null and reading `mOnOff` throws a `NullPointerException`, so processing stops before the outcome is used. A server that is absent from the answer is the clearest case of one that has not confirmed, so it must count as such, and under `all` its name belongs in the value.

I apply that to both modes, because it would be odd for `any` to break on a missing entry when another server has already confirmed. With nodes a and b, a reporting On and b absent, the present lines fail on b. The new lines give SUCCESS by default and `PARTIAL::b` under `all`. This is the one difference a caller who never sends `confirm` can notice, and the request asks for it.

For the structure, the loop keeps the lookup but now only counts confirmations and collects the other names. A small private method turns the count into the outcome: no confirmation gives FAILED in either mode, a shortfall under `all` gives PARTIAL with the names, and everything else gives SUCCESS. The condition guarding `setMaintenanceMode` can stay as it is, since PARTIAL never equals SUCCESS. The header text and the comments about when the outcome is SUCCESS have to change with it, as they describe the one-server rule as the only one.

Tests should pin down the combinations for two servers: both confirm, one confirms, none confirms, and one is missing from the answer, each with `confirm` absent, `any` and `all`. Each should check both the value and whether the mode is stored. A resume belongs there too, because On and Off go through the same counting. One more case should send `ALL` and expect status 400 with no pause call made, and another should update a property other than MM with `confirm` set to `all` and still get SUCCESS.

@@ -1,9 +1,11 @@
 /*
- * Updates one setting of a named environment definition and reports the outcome as SUCCESS or
- * FAILED in an IPAProperty output block. For the "MM" property, the listed servers are paused or
- * resumed at machine level through the system stub, and the maintenance mode is recorded only when
- * a node confirms the requested state. Any other property is stored directly as a tab status. The
- * updated definition is then written back to file by IPAEnvironmentsDefWrapper.
+ * Updates one setting of a named environment definition and reports the outcome as SUCCESS,
+ * FAILED or, only when all servers have to confirm, PARTIAL in an IPAProperty output block. For
+ * the "MM" property, the listed servers are paused or resumed at machine level through the system
+ * stub, and the maintenance mode is recorded only when enough of them confirm the requested
+ * state: one by default, every one when the "confirm" parameter is "all". Any other property is
+ * stored directly as a tab status. The updated definition is then written back to file by
+ * IPAEnvironmentsDefWrapper.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -45,6 +47,17 @@
 	 * means resume.
 	 */
 	public static final String PARAM_NAME_STATUS = "status";
+	/**
+	 * Optional; tells how many of the listed servers have to confirm the requested state before
+	 * the maintenance mode is saved. "any" means that one is enough and also applies when the
+	 * parameter is absent or empty; "all" means every listed server. It has no effect on other
+	 * properties.
+	 */
+	public static final String PARAM_NAME_CONFIRM = "confirm";
+
+	/** Values of the confirm parameter **/
+	private static final String CONFIRM_ANY = "any";
+	private static final String CONFIRM_ALL = "all";
 	
 	private static final String CLASSNAME = " com.ralrerix.web.ipa.tasks.UpdateEnvDefConfigTask";
 
@@ -54,6 +67,7 @@
 	private TaskParameterMetadata serverNames = null;
 	private TaskParameterMetadata definitionProp = null;
 	private TaskParameterMetadata status = null;
+	private TaskParameterMetadata confirm = null;
 	
 	/**
 	 * Constructor.
@@ -67,8 +81,49 @@
 		serverNames = addParameterMetadata(PARAM_NAME_SRV_NAMES, "", true, "", "simplestring", null);
 		definitionProp = addParameterMetadata(PARAM_NAME_PROPERTY, "", true, "", "simplestring", null);
 		status = addParameterMetadata(PARAM_NAME_STATUS, "", true, "", "simplestring", null);
+		//optional, see isAllRequired for the default
+		confirm = addParameterMetadata(PARAM_NAME_CONFIRM, "", false, "", "simplestring", null);
 	}
 	
+	/**
+	 * Interprets the confirm parameter.
+	 * @param value "any" or "all"; null or empty stands for "any"
+	 * @return true if every listed server has to confirm the requested state
+	 * @throws TaskException with status 400 for any other value
+	 */
+	private boolean isAllRequired(String value) throws TaskException {
+		if(value == null || value.length() == 0 || value.equals(CONFIRM_ANY)){
+			return false;
+		}
+		if(value.equals(CONFIRM_ALL)){
+			return true;
+		}
+		TaskException ex = new TaskException("Parameter " + PARAM_NAME_CONFIRM + " must be "
+				+ CONFIRM_ANY + " or " + CONFIRM_ALL);
+		ex.setStatusCode(400);
+		throw ex;
+	}
+
+	/**
+	 * Turns the number of confirmed servers into the outcome of a pause or resume.
+	 * @param confirmed number of servers that report the requested state
+	 * @param total number of listed servers
+	 * @param unconfirmed names of the remaining servers, each preceded by "::"
+	 * @param all_required true if every listed server has to confirm
+	 * @return "FAILED" if no server confirmed, "PARTIAL" followed by the unconfirmed names (for
+	 * example "PARTIAL::b") if all are required but only some confirmed, otherwise "SUCCESS"
+	 */
+	private String getPauseOutcome(int confirmed, int total, String unconfirmed,
+			boolean all_required) {
+		if(confirmed == 0){
+			return "FAILED";
+		}
+		if(all_required && confirmed < total){
+			return "PARTIAL" + unconfirmed;
+		}
+		return "SUCCESS";
+	}
+
 	/**
 	 * Do the job!
 	 * @param task_context
@@ -91,6 +146,8 @@
 		String server_names = this.serverNames.getValue(keys);
 		String def_property = this.definitionProp.getValue(keys);
 		String s = this.status.getValue(keys);
+		// Checked here so that an unknown value is refused before any server is paused.
+		boolean all_required = isAllRequired(this.confirm.getValue(keys));
 		
 		AppContext ctx = ((AppTaskRequestContext)task_context).getAppContext();
 		
@@ -100,7 +157,8 @@
 			// act on that shared object.
 			IPAEnvironmentDef env_def = IPAEnvironmentsDefWrapper.getInstance().getEnvironmentDef(env_id);	
 		
-			// Stays FAILED unless a branch below sets it to SUCCESS.
+			// Replaced below by the outcome of the pause or resume, or by SUCCESS for any other
+			// property.
 			String setting_status = "FAILED";
 			//for maintenance mode
 			if (def_property.equals("MM")){
@@ -120,18 +178,27 @@
 				MachineLevelAlertPauseStates states = onoff.equals(ONOFF.On) ? admin_stub.MachineLevelAlertPause(values) :
 										admin_stub.MachineLevelAlertResume(values);
 
+				int confirmed = 0;
+				StringBuffer unconfirmed = new StringBuffer();
 				for(int i=0; i<nodes.length;i++){
 					MachineLevelAlertPauseState temp_state =
 							(MachineLevelAlertPauseState) states.mMLAPStateByNodeNameCaseRetained.get(nodes[i]);
-					// One matching node is enough: with nodes a and b and On requested, a
-					// reporting On and b reporting Off still gives SUCCESS.
-					if(temp_state.mOnOff.equals(onoff)){
-						setting_status = "SUCCESS";
+					// A node that is missing from the answer has not confirmed anything, so it is
+					// treated like one that reports the other state.
+					if(temp_state != null && temp_state.mOnOff.equals(onoff)){
+						confirmed++;
+					} else {
+						unconfirmed.append("::").append(nodes[i]);
 					}				
 				}			
 							
-				// The maintenance mode is saved only when at least one node reached the requested
-				// state, so a failed pause leaves the stored mode unchanged.
+				// With nodes a and b and On requested, a reporting On and b reporting Off gives
+				// SUCCESS by default and "PARTIAL::b" when all nodes are required.
+				setting_status = getPauseOutcome(confirmed, nodes.length, unconfirmed.toString(),
+						all_required);
+
+				// The maintenance mode is saved only on SUCCESS, so a failed or partial pause
+				// leaves the stored mode unchanged.
 				if(setting_status.equals("SUCCESS")){
 					//pause / resume successfully		
 					env_def.setMaintenanceMode(s);
